The option list adapter keeps a selected index that callers can set, but no row ever shows which option is selected. Screens that use this list as a picker, rather than as a plain menu, cannot highlight the current choice. Changing the selection also redraws nothing unless the caller refreshes the whole list. The adapter should be able to mark the selected row through the row views' selected state, and redraw only the affected rows when the selection changes. Callers also need a way to read the current index back. Existing menu screens that never ask for selection must look exactly as they do today.

Today `selectedPosition` starts at 0 and is written by `setSelectedPosition`, and nothing ever reads it. `convert` binds the title, loads the icon with `ImageLoader` and switches between `tipView` and `arrowView`, and it never looks at the index. There is no getter either, so the index is stored but invisible both on screen and in code. A caller that wants a picker has to highlight rows itself, and it has to call `notifyDataSetChanged` after every selection change because the setter does not refresh anything.

The natural way to show selection in an Android list row is the view's selected state. A layout that wants a highlight can then use a selector background or a colour state list, and a layout that has no selector simply ignores it. So in `convert` I set `holder.itemView` and `holder.titleView` to selected when the bound item is the selected one. I set them on every bind, to true or false, for the same reason the existing comment gives for the tip and arrow: holders are reused, and a recycled row must not carry a stale highlight.

I do not want to change how existing screens look. The default constructor uses `item_mine_option`, which is a menu-style row. Because `selectedPosition` defaults to 0, turning the highlight on unconditionally would start marking the first row as selected on every screen whose layout has a state-aware drawable. So the behaviour sits behind a `selectable` flag that defaults to false. When it is off, `convert` sets selected to false on both views. That is the state those views already have, since nothing touched it before, so rendering stays the same. Turning the flag on or off refreshes the currently selected row, so the highlight appears or disappears at once.

To decide whether a bound item is the selected one, I compare `getData().indexOf(item)` with `selectedPosition`. The other option the holder offers is its layout or adapter position. That position is counted in adapter terms, which include any header views `BaseQuickAdapter` adds, and during a pre-layout pass it can lag behind the data. The data index is the same coordinate `selectedPosition` already lives in, since callers pass indices into the option list. One caveat: `indexOf` relies on `TextBean2` equality, which is probably plain identity. If one list held two equal items, only the first would match. That does not happen in a list of distinct option rows.

Redrawing should be targeted. `setSelectedPosition` now remembers the previous index and, when selection is enabled, asks for both the old and the new row to be rebound through a small `refreshItem` helper. The helper translates a data index into an adapter position by adding `getHeaderLayoutCount()`, and it ignores indices outside `0..getData().size()-1`. That covers the initial value of 0 on an empty list, and a caller passing -1 to mean "nothing selected". Setting the same index again returns early and redraws nothing. The field is still assigned exactly as before, so a caller that sets the index and then calls `notifyDataSetChanged` itself keeps working unchanged.

When selection is disabled, the setter only stores the value, exactly as today. It does not notify, so menu screens see no extra rebinds. `getSelectedPosition` returns the stored index whether or not highlighting is on. That lets picker screens read the choice back without keeping their own copy. `selectedPosition` keeps its package-private visibility and its default, so anything in the package that touches it directly still compiles.

Two examples. Take a list of three options with the adapter made selectable, and a call to `setSelectedPosition(2)`. Today the field becomes 2, nothing redraws, and no row looks different. With the new code the field becomes 2, rows 0 and 2 are rebound, row 0 binds with selected false and row 2 with selected true. Now take the same list with selection never enabled. Today every row binds with its selected state untouched, which is false. With the new code every row binds with selected explicitly false, and the setter triggers no refresh. Both the visible outcome and the amount of work match today.

The class header comment says the selected index is only held for callers. That is no longer the whole story, so I reword it to say that the index can also drive the rows' selected state when selection is enabled. I also add a short doc comment on the new setter explaining that it is off by default.

A test should pin down several things. With selection off, every bound row has `isSelected()` false regardless of `selectedPosition`. With it on, exactly the row at the selected data index is selected. Changing the index moves the flag and leaves no stale highlight on a recycled holder. Out-of-range indices, such as -1 or the list size, neither crash nor highlight anything. If a header is added, the highlighted row must still be the one at the data index, not one shifted by the header count.

@@ -1,8 +1,9 @@
 /*
  * Renders option rows with the BaseQuickAdapter library: each TextBean2 supplies a title, an icon
  * loaded through ImageLoader from imgId, and an optional tip text. convert runs for each bound row
- * and picks between showing the tip and showing an arrow. The selected index and the ChargeInfo
- * are held for callers through their setters and getter.
+ * and picks between showing the tip and showing an arrow. The ChargeInfo is held for callers
+ * through its setter and getter. The selected index is held the same way and, when selection is
+ * enabled, also drives the selected state of the matching row's views.
  */
 package com.bl.aigwsq.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class OptionAdapter extends BaseQuickAdapter<TextBean2, OptionAdapter.OptionViewHolder> {
 
     int selectedPosition = 0;
+    private boolean selectable = false;
     private ChargeInfo chargeInfo;
 
     /**
@@ -34,17 +36,45 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (selectable) {
+            refreshItem(previous);
+            refreshItem(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public OptionAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Marks the row at the selected index as selected so a state-aware layout can highlight it.
+     * Off by default, in which case rows render as plain options.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            refreshItem(selectedPosition);
+        }
+    }
+
     @Override
     protected void convert(@NonNull OptionViewHolder holder, TextBean2 item) {
         holder.titleView.setText(item.title);
         ImageLoader.with(getContext()).defaultOptions().load(item.imgId).into(holder.iconView);
+
+        // Set on every bind so a reused holder never keeps the highlight of another item.
+        boolean selected = selectable && getData().indexOf(item) == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
 
         // Exactly one of tip and arrow is visible: a tip text hides the arrow, and no tip shows
         // the arrow. Both branches set both views because holders are reused across items.
@@ -82,4 +112,10 @@
     public ChargeInfo getChargeInfo() {
         return this.chargeInfo;
     }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
